The delete-all-data test only shows that an incomplete code keeps the delete button disabled. A confirmation that merely counted four digits would still pass, yet it would let someone wipe the shop's records with a mistyped code. Please cover wrong codes of the full length, whichever digit is wrong. Also cover the state before anything is typed, and a right code that is then changed to a wrong one. In each case the button must be disabled and the data still there. The existing checks on the short code and on the completed deletion must stay.

The delete flow asks the user to copy a four-digit code, and the present test types the first three digits, checks that the button is disabled and that the one farmer row is still there, then types the full code. The only wrong entry it ever tries is therefore also a short one. The two properties, being incomplete and being incorrect, are never separated, so the test cannot tell a real comparison from a check on length.

Take a sheet that asks for 1234. Today the test types 123 and expects a disabled button, then 1234 and expects an enabled one. A screen that enables the button for any four characters gives exactly those two results and passes. So does one that compares only the last digit, since 123 ends in 3. With the new test, the first wrong entry is 2234. A length check would enable the button there and fail, and so would a last-digit comparison, because 2234 still ends in 4.

I want one wrong digit at every position and not a single fixed wrong code. A constant such as 0000 could in principle be the code the sheet asks for, which would make the test fail at random, and it would also differ in several places at once and miss a partial comparison. Deriving the entry from the requested code avoids both. For 1234 the entries are 2234, 1334, 1244 and 1235. Adding one and wrapping at ten keeps the length, so 1239 with its last digit changed becomes 1230 and not a five-character string. The result always differs from the code in exactly one place.

Two more states belong to the same question. Before anything is typed the button should already be disabled, which the present test does not look at, since it types three digits first. And once the right code has enabled the button, changing a digit should disable it again. A confirmation that latches after the first correct entry would pass everything else here, so I finish by typing the right code, expecting an enabled button, and then typing a wrong one and expecting a disabled one. The enabled step in the middle also proves that the earlier refusals are not simply a button that never works.

I prefer a separate test over stretching the existing one. That one is about the path to a completed deletion, and it ends with the tables emptied; the new one never deletes anything. A failure then names which half of the behaviour broke. The two share the step of typing a refused entry and looking at the button, so I put that in one helper, with a failure message that includes what was typed, because four similar entries in a loop would otherwise be hard to tell apart. The short-code check uses the helper too, and its farmer count stays right after it.

The helper also counts the shop rows and expects one. That lets the new test check that the data survives without adding a farmer of its own. openSettings probably puts that shop row in place when the table is empty, as its tests depend on an onboarded shop, so the count should hold in both callers. In the existing test it only adds to what is checked.

I rely on type replacing the contents of the field and not appending to them. The present test already depends on that, going from three digits to the full code under the same label and expecting the button to become enabled. I leave out an entry of five digits, because a field that limits its input to four would probably cut it down to the right code, and a test should not take sides on that. I also do not tap the disabled button, since in Android calling performClick on a disabled view still runs its listener, and the outcome would depend on how the screen helper taps.

The helper declares InterruptedException as the tests do, since type may throw it. No import is needed: the digit arithmetic is plain Java, and the assertions and the row count are already in use. The comment at the top of the file gains a sentence saying that wrong codes are tried as well. If the new test fails on the current screen, that is a real hole in the confirmation and the screen should be fixed, not the expectation relaxed.

@@ -4,7 +4,8 @@
  * details, and works on the rows there. Results are read from where the app keeps them: the
  * "landevan" and "khata_reminders" preference files, the shop table, the analytics events, and
  * alarms through Robolectric's AlarmManager shadow. restart finishes the activity and runs the
- * application's onCreate again, so stored choices are checked after a fresh start.
+ * application's onCreate again, so stored choices are checked after a fresh start. Deleting all
+ * data is tried with wrong codes as well as with the right one.
  */
 package com.landevan.app;
 
@@ -196,8 +197,7 @@
         String code = label.replaceAll("\\D", "");
         // With only three digits typed, the delete button stays disabled and the farmer row is
         // still there.
-        screen.type(label, code.substring(0, 3));
-        assertFalse(screen.lastClickable("Delete all data").isEnabled());
+        assertDeleteBlocked(screen, label, code.substring(0, 3));
         assertEquals(1L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM farmers", null));
 
         screen.type(label, code);
@@ -211,12 +211,51 @@
         assertFalse(prefs("khata_reminders").getBoolean("enabled", true));
     }
 
+    @Test
+    public void deleteAllDataStaysBlockedForAWrongCodeOfTheRightLength() throws InterruptedException {
+        Screen screen = openSettings();
+        screen.click("Delete all data");
+        String label = textMatching(screen.root, "Type \\d{4} to confirm");
+        String code = label.replaceAll("\\D", "");
+        // Before anything is typed the button is already disabled.
+        assertFalse(screen.lastClickable("Delete all data").isEnabled());
+        // One wrong digit is enough to refuse the code, whichever place it is in.
+        for (int i = 0; i < code.length(); i++) {
+            assertDeleteBlocked(screen, label, withDigitChanged(code, i));
+        }
+
+        // The right code enables the button, and changing it to a wrong one disables it again.
+        screen.type(label, code);
+        assertTrue(screen.lastClickable("Delete all data").isEnabled());
+        assertDeleteBlocked(screen, label, withDigitChanged(code, code.length() - 1));
+    }
+
     /**
      * The most recent analytics event. List.get(-1) throws when no event has been logged.
      */
     private static FirebaseAnalytics.LoggedEvent lastEvent() {
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app()).getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Types an entry that must be refused into the delete sheet, then checks that the delete button
+     * is disabled and the shop row is still there.
+     */
+    private static void assertDeleteBlocked(Screen screen, String label, String typed) throws InterruptedException {
+        screen.type(label, typed);
+        assertFalse("Delete is enabled for " + typed + " on: " + label,
+                screen.lastClickable("Delete all data").isEnabled());
+        assertEquals(1L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM shop", null));
+    }
+
+    /**
+     * The code with the digit at the given index raised by one, 9 becoming 0, so that it keeps its
+     * length and is always wrong.
+     */
+    private static String withDigitChanged(String code, int index) {
+        int digit = (Character.digit(code.charAt(index), 10) + 1) % 10;
+        return code.substring(0, index) + digit + code.substring(index + 1);
     }
 
     /**
